When the next button in the onboarding questionnaire does nothing, the log gives no clue why. A failed submission of birthday and sex, height and weight, or question answers leaves the user on the same page in silence. So does a failed nickname check, or a press on the last page before any nickname has arrived. Make these cases distinguishable in logcat, with the page concerned, and record how many questions and pages were loaded. Personal values such as birthday, weight, answers or nickname must stay out of the log. What the user sees must not change.

The next button branches on `mDataBinding.vp.currentItem` and sends one request per page, except on the last page, which can send two. Page 0 calls `getAlterData`, page 1 calls `getAlterHealth`, a question page calls `uploadQuestions`, and the last page calls `verifyName` followed by `getAlterData`. Each page moves forward, or the guide finishes, only in the success callback. The failure callbacks of the first three requests and of `verifyName` are empty, so a failure there produces no toast, no page change and no log line.

There is a fifth silent outcome. The last branch requires `paramMap.isNotEmpty()` as well as the last index, and no `else` follows it. If the user presses the button on the last page while `paramMap` is empty, the whole chain falls through. From the outside that looks exactly like a rejected request, although no request is sent at all. Someone reading logcat cannot separate these cases, and they need different fixes: one lies in the network or the server, the other in the delivery of the nickname.

I want each of these outcomes to write one line that names the request and the page. `Log.w` from the platform is enough, with a `LOG_TAG` constant in a companion object so that all the lines can be filtered together. A `Log.d` line at the start of the branch records the press itself. A press with no warning after it then means that the request either succeeded or has not answered yet, which is also useful to know.

The other obvious choice is to show a toast in the empty callbacks, as the nickname save already does. That would change what the user sees, and the view model or the base class may already report some errors on screen, which I would have to check first. The need here is diagnosis, so I leave the interface alone. The two existing toasts keep their texts and simply get a log line beside them.

The page description needs care over time. The callbacks run after the request has finished, and the user has probably been able to go back a page by then. If a failure callback read `currentItem` itself, it could blame the wrong page. I therefore build the description once, at the moment of the press, and let the callbacks capture that string in `page`.

A bare index is hard to read, because the number of pages depends on how many questions arrive. `currentPageLabel` therefore gives a name and a position: gender and birthday, user info, a question with its id, or nickname, followed by the same one-based count that the indicator uses. It looks the question up with `getOrNull`, because a helper that exists only for logging must never be the thing that throws. If the question list and the page list ever disagree, the label reads "question null" instead.

Take a questionnaire with 2 questions, which makes 5 pages, and suppose that the first question has id 12 and its upload fails. Today `uploadQuestions` runs its empty failure callback and logcat shows nothing from this screen. With the new lines the press writes "next pressed on question 12, page 3/5", and the failure writes "uploadQuestions failed on question 12, page 3/5". If the user reaches page 5 and presses the button with an empty `paramMap`, today nothing happens at all. The new `else` branch writes "next ignored on nickname, page 5/5: no nickname received".

The page count itself deserves a line when the questionnaire is built. Once the indicator is set, I log the number of questions and the number of pages, so 2 questions give "questionnaire loaded: 2 questions, 5 pages". An empty list still produces a working guide of 3 pages, which makes it easy to miss, so that case is logged as a warning while the normal case stays at info level. Reading `fragments.size` at that point gives the same total that the indicator has just shown.

This screen handles birthday, sex, height, weight, answers and a nickname, and none of those belong in logcat. The messages carry only the request name, the page name, the question id and the counts. I also leave out any argument that the failure callbacks may receive, because I would have to check what it contains before writing it out. The comment on page 0 says that its failure callback is empty, and that stops being true, so it has to say that the callback only logs.

Control flow stays as it is: every request is sent under the same conditions with the same arguments, and the new `else` branch only logs. A test should make each request fail in turn and check for one warning with the right request name and page, with the pager unmoved. It should also go back a page before a failure arrives and expect the page where the button was pressed. A last-page press with an empty map should log the ignored press and never call `verifyName`.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -41,6 +42,11 @@
 
 class UserGuideActivity : VBActivity<CActivityUserGuideBinding, UserGuideQuestionnaireViewModel>(),
     View.OnClickListener {
+
+    companion object {
+        private const val LOG_TAG = "UserGuideActivity"
+    }
+
     /**
      * The same instance goes into the first two fragments' arguments, and its birthday, sex,
      * height and weight fields are read when those pages submit.
@@ -130,6 +136,14 @@
         mDataBinding.vp.offscreenPageLimit = fragments.size
         mDataBinding.pbStage.max = fragments.size
         mDataBinding.tvIndicator.text = "1/${fragments.size}"
+
+        // An empty list still gives a usable guide, so only the log shows that questions are absent.
+        val summary = "questionnaire loaded: ${questionnaires.size} questions, ${fragments.size} pages"
+        if (questionnaires.isEmpty()) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
     }
 
     /**
@@ -175,8 +189,12 @@
             }
 
             mDataBinding.tvNext.id -> {
+                // Built at the press, because the current page may have changed by the time a
+                // callback runs.
+                val page = currentPageLabel()
+                Log.d(LOG_TAG, "next pressed on $page")
                 // Page 0 sends birthday and sex, falling back to "" and 1 when they are null; the
-                // failure callback is empty, so the page stays put.
+                // failure callback only logs, so the page stays put.
                 if (mDataBinding.vp.currentItem == 0) {
                     val sendMap = HashMap<String, Any>()
                     sendMap["birthday"] = userInfoBean?.birthday ?: ""
@@ -184,7 +202,7 @@
                     mViewModel.getAlterData(sendMap, {
                         mDataBinding.vp.currentItem = mDataBinding.vp.currentItem + 1
                     }, {
-
+                        Log.w(LOG_TAG, "getAlterData failed on $page")
                     })
                 } else if (mDataBinding.vp.currentItem == 1) {
                     // Page 1 sends height and weight, falling back to 160 and 50.
@@ -194,7 +212,7 @@
                     mViewModel.getAlterHealth(sendMap, {
                         mDataBinding.vp.currentItem = mDataBinding.vp.currentItem + 1
                     }, {
-
+                        Log.w(LOG_TAG, "getAlterHealth failed on $page")
                     })
                 } else if (mDataBinding.vp.currentItem>=2 && mDataBinding.vp.currentItem < fragments.size - 1) {
                     val uploadBean = UserGuideQuestionnaireUploadBean()
@@ -213,12 +231,15 @@
                     }
                     mViewModel.uploadQuestions(uploadBean.questionId ?: 0, uploadBean.answers ?: arrayOf(), {
                         mDataBinding.vp.currentItem = mDataBinding.vp.currentItem + 1
-                    }, {})
+                    }, {
+                        Log.w(LOG_TAG, "uploadQuestions failed on $page")
+                    })
                 } else if (mDataBinding.vp.currentItem == fragments.size - 1 && paramMap.isNotEmpty()) {
                     // A true result means the nickname was rejected: a toast is shown and nothing
                     // is saved.
                     mViewModel.verifyName(paramMap, {
                         if (it) {
+                            Log.w(LOG_TAG, "verifyName rejected the nickname on $page")
                             toast("昵称涉及敏感词汇，无法保存")
                             return@verifyName
                         }
@@ -228,11 +249,15 @@
                             RouterConstant.RouterMainActivity().go(this, "0")
                             finish()
                         }, {
+                            Log.w(LOG_TAG, "getAlterData failed on $page")
                             toast("修改昵称失败！")
                         })
                     }, {
-
+                        Log.w(LOG_TAG, "verifyName failed on $page")
                     })
+                } else {
+                    // Only the last page gets here, while paramMap is still empty.
+                    Log.w(LOG_TAG, "next ignored on $page: no nickname received")
                 }
             }
         }
@@ -293,6 +318,22 @@
         }
     }
 
+    /**
+     * Describes the current page for the log, for example "question 12, page 3/5". It holds only
+     * the page name, question id and position, never what the user entered.
+     */
+    private fun currentPageLabel(): String {
+        val position = mDataBinding.vp.currentItem
+        val name = when {
+            position == 0 -> "gender and birthday"
+            position == 1 -> "user info"
+            // getOrNull keeps a mismatch between questions and pages from crashing the logging.
+            position < fragments.size - 1 -> "question ${questions.getOrNull(position - 2)?.id}"
+            else -> "nickname"
+        }
+        return "$name, page ${position + 1}/${fragments.size}"
+    }
+
     private fun showBackDialog() {
         val backDialog = UserGuideBackDialog(this)
         // Cancel leaves the guide for the main screen with "0" and finishes this activity.
